The task panel always shows its full mission list under the title, and nothing lets the user fold it away. On the draw screens that use it, a long mission list pushes the rest of the page down with no way to collapse it. The bound title view is also never used. Tapping the title should collapse or expand the mission list while the title stays in place. The choice should survive new data arriving and the screen's saved-state restore. Hosting screens should be able to read, set and observe the state. The panel should start expanded, as it does today.

Today the view inflates its layout, binds `titleTv`, `taskRv` and `rootView`, and shows or hides the whole panel through `rootView` depending on `setDatas`. When the entity has status 2 and a non-empty mission list, the root becomes visible and the adapter gets the list. Otherwise the root is hidden. Whenever the panel is visible, the list is visible in full. `titleTv` is bound but nothing reads or writes it, so the title is inert. For the draw detail and draw-code screens that call `setDatas`, a panel with many missions takes a lot of vertical room, and the user cannot reduce it.

I want the panel to be collapsible. The title acts as a header: one tap hides the list and a second tap brings it back. The title itself stays visible, so the user can always get the list back.

I am keeping two pieces of state apart. One is whether the panel exists at all, which `setDatas` already decides through `rootView`. The other is whether its list is folded. I do not want collapsing to touch `rootView`, because the title probably sits inside that root, and hiding it would leave nothing to tap. So the fold toggles only `taskRv` between `VISIBLE` and `GONE`. A single boolean, `mExpanded`, starts at true, so a view nobody touches behaves exactly as it does now.

A private `applyExpanded` pushes that boolean onto the views. It sets the recycler's visibility and calls `titleTv.setSelected(mExpanded)`. The selected state costs nothing when the layout ignores it, and it lets a drawable selector in the layout show an arrow that follows the state, with no further code here. `init` calls `applyExpanded` once, after the adapter and layout manager are set, so the views and the field agree from the start.

The click listener goes on `titleTv` in `init` and calls `toggleExpanded`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use, and an anonymous class matches the file's plain style. That needs `android.view.View` imported.

The public surface is small. It has `isExpanded`, `setExpanded(boolean)`, `toggleExpanded`, and a listener setter taking a nested `OnExpandChangeListener` interface that gets the view and the new state. The public setter delegates to a private two-argument `setExpanded` with a notify flag. That method returns early when nothing changes, then applies the state and calls the listener only when asked. User taps and programmatic calls both notify, so a host that persists the preference hears about every real change. A restore from saved state does not notify, because that is the view going back to where it was, not a new decision.

I considered emptying the adapter on collapse instead of hiding the recycler, but that throws away data `setDatas` just delivered. Expanding again would need the entity back, which the view keeps in `mDatas` but would have to re-check. Hiding the recycler keeps the adapter intact and makes expanding free. I also considered a custom XML attribute for the initial state, but that needs a new styleable resource outside this class. A public setter covers the same need.

State has to survive configuration changes, or a user who folds the list sees it pop open again on rotation. I override `onSaveInstanceState` to wrap the superclass state and `mExpanded` in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps it, sets the state without notifying, and passes the inner parcelable to the superclass. A state that is not a `Bundle` goes straight to the superclass, as before. This needs `android.os.Bundle` and `android.os.Parcelable`. Views only get these callbacks when they have an id, so this probably works only where the hosting layout gives the panel one. Without an id the panel simply restarts expanded, which matches today's behaviour. The child recycler saves its own scroll state through the normal dispatch, which this does not disturb.

`setDatas` keeps its logic unchanged. Example one is an entity with status 2 and three missions. Today the root becomes visible and the list shows three rows. With the new code the root becomes visible, the adapter gets the three missions, and the list shows unless the user folded it. If the user collapses and then `setDatas` runs again with four missions, the root stays visible, the adapter now holds four, and `taskRv` stays `GONE` until the title is tapped. Example two is an entity with status 1. Today and afterwards alike, the root is hidden, `mExpanded` is untouched, and the adapter keeps its last list, as the existing comment already says. I add a comment line in `setDatas` saying the fold survives new data, and I update the file header to describe the tap behaviour and its persistence.

Teardown needs care. `onDestroy` unbinds ButterKnife, after which the bound fields are null. A click or a `setExpanded` call arriving later would dereference them. So `applyExpanded` returns early when `taskRv` or `titleTv` is null, and `onDestroy` clears the title's click listener before unbinding, while `titleTv` is still set. It also drops the expand listener so a destroyed activity's callback is not kept alive. The existing order of removing the observer before unbinding stays, and the `mBind` null check still prevents a double unbind.

For callers nothing breaks. Both draw views only call `setDatas`, whose signature and visibility rules are unchanged, and the generated binding class keeps binding the same three fields. The only difference a user notices is that the title now responds to taps, and the list folds when it is tapped.

A test should pin down several things. A fresh view reports expanded and the recycler is visible. A title click flips `isExpanded`, hides the recycler, clears the title's selected state, and fires the listener once with false. Setting the same state twice fires nothing. A save/restore round trip of a collapsed view restores it collapsed without firing the listener. `setDatas` with status 2 on a collapsed view shows the root but keeps the list hidden. Calling `setExpanded` after the destroy event does not throw.

@@ -3,13 +3,17 @@
  * vertical list of missions taken from a DrawEntity. All four constructors go through init, which
  * must run before setDatas because it creates the adapter and the layout manager. setDatas shows
  * the panel only for an entity whose status is 2 and whose mission list is non-empty; otherwise
- * the panel is hidden. When the hosting context is a LifecycleOwner, this view observes it and, on
- * destroy, stops observing and releases the view bindings.
+ * the panel is hidden. Tapping the title collapses or expands the mission list; that choice is
+ * kept across new data and saved instance state. When the hosting context is a LifecycleOwner,
+ * this view observes it and, on destroy, stops observing and releases the view bindings.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
  */
 public class TaskView extends ConstraintLayout implements LifecycleObserver {
 
+    private static final String KEY_SUPER_STATE = "task_view_super_state";
+    private static final String KEY_EXPANDED = "task_view_expanded";
+
+    /**
+     * Receives the new state whenever the mission list is collapsed or expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TaskView view, boolean expanded);
+    }
+
     @BindView(R2.id.title_tv)
     TextView titleTv;
     @BindView(R2.id.task_rv)
@@ -51,6 +65,11 @@
     private Unbinder mBind;
     private TaskAdapter mTaskAdapter;
     private DrawEntity mDatas;
+    /**
+     * Whether the mission list below the title is shown; the panel starts expanded.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public TaskView(Context context) {
         super(context);
@@ -91,12 +110,20 @@
         taskRv.setLayoutManager(new LinearLayoutManager(context));
         taskRv.setAdapter(mTaskAdapter);
         mTaskAdapter.setUseEmpty(false);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpanded();
     }
 
     public void setDatas(DrawEntity datas) {
         mDatas = datas;
         // All six checks must pass: status 1 or 3, a null mission, or an empty list each hide the
-        // root. When hidden, the adapter keeps whatever list it last received.
+        // root. When hidden, the adapter keeps whatever list it last received. A collapsed list
+        // stays collapsed when new data arrives.
         if (null != mDatas && null != mDatas.status && mDatas.status.intValue() == 2 && null != mDatas.mission && null != mDatas.mission.missionList && !mDatas.mission.missionList.isEmpty()) {
             rootView.setVisibility(VISIBLE);
             mTaskAdapter.setData(mDatas.mission.missionList);
@@ -105,6 +132,64 @@
         }
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded, boolean notify) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpanded();
+        if (notify && null != mOnExpandChangeListener) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the mission list only; the root and its title stay as setDatas left them.
+     */
+    private void applyExpanded() {
+        // The bound fields are null once onDestroy has unbound them.
+        if (null == taskRv || null == titleTv) {
+            return;
+        }
+        taskRv.setVisibility(mExpanded ? VISIBLE : GONE);
+        titleTv.setSelected(mExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Runs once the observed owner is destroyed; it removes the observer first so no further
      * events reach this view, then releases the bound fields.
@@ -114,7 +199,9 @@
         if (null != owner) {
             owner.getLifecycle().removeObserver(this);
         }
+        mOnExpandChangeListener = null;
         if (null != mBind) {
+            titleTv.setOnClickListener(null);
             mBind.unbind();
             mBind = null;
         }
